The check-in list's child row breaks on imperfect data. If the weekday rule has a space after a comma, a value outside 1 to 7, an empty string or no rule at all, the row crashes the list instead of rendering. A rule with a repeated weekday but seven entries is shown as "every day". The progress count only colours the first two digits of the day number, so counts of 100 or more are half-coloured.

Rows should render whatever the rule looks like, list only real weekdays, and colour the whole day number. Normal data must look exactly as it does today.

Today `setChildView` does three jobs inline. It turns `dkRule` into the "打卡规则" line, picks the status label, and builds the progress count. The rule line splits `dkRule` on commas and looks each raw piece up in `numberStr` with `Arrays.binarySearch`. The result is used directly as an index into `cheStr`. It never checks that the search found anything, never trims the pieces, and never guards against a null rule.

That lookup is where the rows break. `binarySearch` returns a negative number when the string is not in the array. Take "1, 3": the second piece is " 3". A leading space sorts before every digit, so the search returns -1, and `cheStr[-1]` throws an `ArrayIndexOutOfBoundsException` while the list is binding. An "8" gives -8 and an empty rule gives -1, with the same result. A null `dkRule` fails even earlier, on `split`.

The "every day" shortcut has its own flaw. It checks `split.length == 7` and nothing else. So "1,1,2,3,4,5,6" counts as every day, even though it names Sunday not at all.

The progress count is written out four times, once in each status branch and twice in the in-progress one, with nearly identical span code in each. The span always starts at index 3, after the three-character "已进行" prefix. Its end is 5 when the number is at least 10 and 4 otherwise. The third branch, ending at 6, can never run, because the two conditions before it cover every value. For a work 100 days into a 120-day run, the text is "已进行100/120天". The span 3 to 5 colours only "10", and the last "0" stays plain.

My plan is to move both pieces of formatting into small private helpers, so `setChildView` reads as the three decisions it really makes. The first helper, `formatDkRule`, takes the raw rule and returns the whole label. A null rule returns early. Each piece is trimmed before the binary search. A negative result, or a weekday already seen, is skipped. A `boolean[]` sized to `numberStr` records which weekdays have appeared, so I need no new import for a set. The separator goes before every weekday except the first. Appending after each one, as today, would leave a dangling ", " whenever the last pieces are skipped.

The "every day" label then depends on how many distinct valid weekdays were found, not on how many raw pieces there were. If none are usable, the label reads "打卡规则: 无". That is clearer than an empty "周 " and is the one new text this change introduces. I keep weekdays in the order the rule gives them, as today, rather than sorting them. Any rule of distinct valid weekdays that renders now renders the same way afterwards.

I considered dropping `binarySearch` and parsing each piece as an integer to index `cheStr` directly. That would work, but it bypasses the parallel-array design the fields already document. It would also need its own handling for `NumberFormatException`. Keeping the search and checking its sign is the smaller step. The comment on `numberStr` says `setChildView` is the method relying on the sort order. That becomes false once the lookup moves, so I point it at `formatDkRule` instead.

The second helper, `buildProgressText`, takes the done count and the total and returns the spannable. The prefix moves into a constant `PROGRESS_PREFIX`, and the span starts at its length. The span ends at that start plus the length of `String.valueOf(doneDays)`. This colours the whole number at any digit count and replaces the three hard-coded ranges and the dead branch. The colour string "#52cc8f" also becomes a constant. I parse it inside the helper rather than in a static initializer, so loading the class does not touch `Color`.

The parameters are `long`. I only know `getDkDateNum()` is numeric from how it is compared and added to. `getDkdays()` already fits in an `int`, and an `int` widens to `long`, so `long` accepts either type without casts.

In the in-progress branch, the two sub-branches (with and without `getTodayDate()`) set the same label and the same `color_light_green`. The only difference is the number. They collapse into one computation: `getDkDateNum() + 1` when today's entry exists, 0 otherwise. The not-started branch passes 0 and the day total, and keeps `grade_red`. The ended branch passes `dkdays` twice and keeps `ls_text_color`. The status texts "进行中", "未开始" and "已结束", their colours, and the `isStart` mapping of 1, 0 and anything else stay as they are.

Here is the first example worked through. For "1,3,5" the old code prints "打卡规则: 周 一, 三, 五", and so does the new code. For "1, 3" the old code throws while binding. The new code trims " 3" to "3", finds index 2, and prints "打卡规则: 周 一, 三". For "1,1,2,3,4,5,6" the old code prints "打卡规则: 每天". The new code finds six distinct weekdays and prints "打卡规则: 周 一, 二, 三, 四, 五, 六".

The second example is the progress count. For `dkDateNum` 4 with 21 days, both versions produce "已进行5/21天" with index 3 to 4 coloured. For an ended 21-day work, both colour 3 to 5 over "21". For day 100 of 120, the old code colours 3 to 5, which covers only "10". The new code colours 3 to 6, which covers "100".

One small edge: if `dkDateNum` were ever -2, the shown number would be -1. The old span colours only the minus sign, while the new one colours all of "-1". That is harmless and arguably more correct.

Nothing outside the child binding changes. The fragment builds the adapter with add type 2, calls `clear`, `addAll` and `getGroupCount`, and reads items through `getUserDkWorks`. None of those are touched. The group view, the deadline popup, the id and count methods, and `addAll`'s branches all stay as they are. The header comment of the class describes the child row, so I extend it by a sentence saying that bad weekday entries are left out and the whole day number is coloured.

A test should check `formatDkRule` on these cases: null, "", "8", "1, 3", "3,1", "1,1,2,3,4,5,6", "1,2,3,4,5,6,7" and "1,2,x". The expected labels are "无", "无", "无", "周 一, 三", "周 三, 一", the six weekdays, "每天" and "周 一, 二". The last case confirms no trailing separator is left. For `buildProgressText`, a test should check the span start and end for done counts 0, 9, 10, 99 and 100 against the text, expecting ends 4, 4, 5, 5 and 6.

@@ -3,6 +3,8 @@
  * work's details. The group row shows the work's send time, and its icon opens a popup with the
  * deadline, placed from the icon's position on screen. The child row shows the work name, which
  * weekdays are check-in days, a status label, and a progress count with the day number coloured.
+ * Weekday entries that are not digits 1 to 7, or that repeat an earlier entry, are left out of the
+ * rule text rather than breaking the row, and the whole day number is coloured at any length.
  * The adapter and its callers share one list: `getUserDkWorks` hands out that list, `addAll`
  * appends to it and refreshes, and `clear` empties it without refreshing.
  */
@@ -48,10 +50,15 @@
      */
     private String cheStr[] = new String[]{"一", "二", "三", "四", "五", "六", "七"};
     /**
-     * Must stay in ascending order, because `setChildView` looks digits up here with
+     * Must stay in ascending order, because `formatDkRule` looks digits up here with
      * `Arrays.binarySearch`.
      */
     private String numberStr[] = new String[]{"1", "2", "3", "4", "5", "6", "7"};
+    /**
+     * Prefix of the progress count; the coloured day number starts right after it.
+     */
+    private static final String PROGRESS_PREFIX = "已进行";
+    private static final String PROGRESS_NUMBER_COLOR = "#52cc8f";
 
 
     /**
@@ -190,92 +197,87 @@
         if (userDkWorks != null) {
             UserDkWork userDkWorkBean = userDkWorks.get(groupPosition);
             childViewHolder.dk_work_child_name.setText(userDkWorkBean.getWorkName());
-            String dkRule = userDkWorkBean.getDkRule();
-            // `dkRule` is a comma-separated list of weekday digits 1 to 7. For example, "1,3,5"
-            // renders as "打卡规则: 周 一, 三, 五".
-            String[] split = dkRule.split(",");
-            StringBuffer stringBuffer = new StringBuffer();
-            // Any rule with seven entries is shown as every day, without checking which digits
-            // they are.
-            if (split.length == 7) {
-                childViewHolder.dk_work_dkrule_text.setText("打卡规则: 每天");
-            } else {
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    // Binary search on the sorted digit array gives the index into `cheStr`. For
-                    // example, "5" gives index 4, which maps to "五".
-                    int inde = Arrays.binarySearch(numberStr, s);
-                    // The last weekday is appended without the trailing ", " separator.
-                    if (i == split.length - 1) {
-                        stringBuffer.append(cheStr[inde]);
-                    } else {
-                        stringBuffer.append(cheStr[inde] + ", ");
-                    }
-                }
-                childViewHolder.dk_work_dkrule_text.setText("打卡规则: 周 " + stringBuffer.toString());
-            }
+            childViewHolder.dk_work_dkrule_text.setText(formatDkRule(userDkWorkBean.getDkRule()));
 
             // `isStart` 1 means in progress, 0 means not started, and any other value is treated
             // as ended.
             if (userDkWorkBean.getIsStart() == 1) {
                 childViewHolder.dk_zt_obtain.setText("进行中");
-                if (userDkWorkBean.getTodayDate() != null) {
-                    childViewHolder.dk_zt_obtain.setTextColor(mContext.getResources().getColor(R.color.color_light_green));
-                    // The shown day is `dkDateNum` + 1. For example, `dkDateNum` 4 with 21 days
-                    // gives "已进行5/21天". The three-character prefix puts the number at index 3.
-                    String text = "已进行" + (userDkWorkBean.getTodayDate().getDkDateNum() + 1) + "/" + userDkWorkBean.getDkdays() + "天";
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#52cc8f"));
-                    // The span end follows the digit count: a two-digit day such as 12 covers
-                    // indices 3 to 5, and one digit covers 3 to 4.
-                    if ((userDkWorkBean.getTodayDate().getDkDateNum() + 1) >= 10) {
-                        style.setSpan(greenSpan, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if ((userDkWorkBean.getTodayDate().getDkDateNum() + 1) < 10) {
-                        style.setSpan(greenSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        style.setSpan(greenSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    childViewHolder.dk_total_day.setText(style);
-
-                } else {
-                    // In progress with no today entry, the count shows 0 days done, with the
-                    // single digit coloured.
-                    childViewHolder.dk_zt_obtain.setTextColor(mContext.getResources().getColor(R.color.color_light_green));
-                    String text = "已进行" + 0 + "/" + userDkWorkBean.getDkdays() + "天";
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#52cc8f"));
-                    style.setSpan(greenSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    childViewHolder.dk_total_day.setText(style);
-                }
-
+                childViewHolder.dk_zt_obtain.setTextColor(mContext.getResources().getColor(R.color.color_light_green));
+                // The shown day is `dkDateNum` + 1. For example, `dkDateNum` 4 with 21 days gives
+                // "已进行5/21天". With no today entry the count shows 0 days done.
+                long doneDays = userDkWorkBean.getTodayDate() != null
+                        ? userDkWorkBean.getTodayDate().getDkDateNum() + 1 : 0;
+                childViewHolder.dk_total_day.setText(buildProgressText(doneDays, userDkWorkBean.getDkdays()));
             } else if (userDkWorkBean.getIsStart() == 0) {
                 // Not started: a fixed "0/N" count with the label in the `grade_red` colour.
                 childViewHolder.dk_zt_obtain.setText("未开始");
                 childViewHolder.dk_zt_obtain.setTextColor(mContext.getResources().getColor(R.color.grade_red));
-                String text = "已进行" + 0 + "/" + userDkWorkBean.getDkdays() + "天";
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#52cc8f"));
-                style.setSpan(greenSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                childViewHolder.dk_total_day.setText(style);
+                childViewHolder.dk_total_day.setText(buildProgressText(0, userDkWorkBean.getDkdays()));
             } else {
                 childViewHolder.dk_zt_obtain.setText("已结束");
                 childViewHolder.dk_zt_obtain.setTextColor(mContext.getResources().getColor(R.color.ls_text_color));
-                // Ended works show the full count, for example "已进行21/21天", with indices 3 to 5
-                // colouring "21".
+                // Ended works show the full count, for example "已进行21/21天".
                 int dkdays = userDkWorkBean.getDkdays();
-                String text = "已进行" + dkdays + "/" + dkdays + "天";
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#52cc8f"));
-                if (dkdays >= 10) {
-                    style.setSpan(greenSpan, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (dkdays < 10) {
-                    style.setSpan(greenSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    style.setSpan(greenSpan, 3, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                childViewHolder.dk_total_day.setText(style);
+                childViewHolder.dk_total_day.setText(buildProgressText(dkdays, dkdays));
             }
         }
+    }
+
+    /**
+     * `dkRule` is a comma-separated list of weekday digits 1 to 7. For example, "1,3,5" renders as
+     * "打卡规则: 周 一, 三, 五", and a rule naming all seven weekdays renders as "打卡规则: 每天".
+     * Entries are trimmed, unknown entries and repeats are skipped, and the remaining weekdays keep
+     * the order they are given in. A null rule, or one with no usable entry, renders as
+     * "打卡规则: 无".
+     */
+    private String formatDkRule(String dkRule) {
+        if (dkRule == null) {
+            return "打卡规则: 无";
+        }
+        String[] split = dkRule.split(",");
+        boolean[] seen = new boolean[numberStr.length];
+        StringBuffer stringBuffer = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < split.length; i++) {
+            String s = split[i].trim();
+            // Binary search on the sorted digit array gives the index into `cheStr`. For
+            // example, "5" gives index 4, which maps to "五". A negative result means the entry
+            // is not a weekday digit.
+            int inde = Arrays.binarySearch(numberStr, s);
+            if (inde < 0 || seen[inde]) {
+                continue;
+            }
+            seen[inde] = true;
+            // The separator goes before every weekday but the first, so no trailing ", " is left
+            // when later entries are skipped.
+            if (count > 0) {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(cheStr[inde]);
+            count++;
+        }
+        if (count == 0) {
+            return "打卡规则: 无";
+        }
+        if (count == numberStr.length) {
+            return "打卡规则: 每天";
+        }
+        return "打卡规则: 周 " + stringBuffer.toString();
+    }
+
+    /**
+     * Builds the progress count "已进行done/total天" with the whole done number coloured, however
+     * many digits it has. For example, 5 of 21 colours indices 3 to 4, and 100 of 120 colours
+     * indices 3 to 6.
+     */
+    private SpannableStringBuilder buildProgressText(long doneDays, long totalDays) {
+        String doneStr = String.valueOf(doneDays);
+        SpannableStringBuilder style = new SpannableStringBuilder(PROGRESS_PREFIX + doneStr + "/" + totalDays + "天");
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor(PROGRESS_NUMBER_COLOR));
+        int start = PROGRESS_PREFIX.length();
+        style.setSpan(greenSpan, start, start + doneStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     public static class ChildViewHolder {
